The invitation code sheet only submits through its on-screen button, so someone who has just typed a code must leave the keyboard to send it. Let the keyboard's Done key submit too, without starting a second lookup while one is running, and leave the cursor at the end of the code for corrections.

The submit logic hangs entirely off the click listener on `btn_submit`. The text field has no editor action of its own at this point, so a Done key on the soft keyboard falls through to the platform default, which just closes the keyboard. For a sheet whose whole purpose is one short code, that is an awkward last step.

I want Done to follow the same path as the button, so I keep the button in a local variable and call `performClick()` on it. Trimming and everything after it then stay in one place, and the button behaves as it does today. Submitting automatically once enough characters are present is tempting, but it would fire on programmatic text changes: `AccountJobsTest` sets "GLIDE2GO" directly on the field, and that alone must not start a lookup. I set the IME action explicitly instead of relying on the layout; this replaces any IME options declared there, which should be checked.

The keyboard can probably still be used while the progress view covers the sheet, so a second Done press could send the code twice. I ignore Done while `progressView` is visible, assuming the layout starts it hidden. The handler consumes Done, so the keyboard stays open for a correction. The click handler writes the trimmed text back with `setText`, which puts the cursor at the start, so after a keyboard submit I move it to the end. Other editor actions return false and keep their default handling; Enter on a hardware keyboard arrives without the Done action id and is not covered.

With " AbCd1234 " in the field, Done submits nothing today. With the change the field shows "AbCd1234", the cursor sits at position 8 and "abcd1234" is submitted, as with a button tap. A test should send `IME_ACTION_DONE` to the field and expect one lookup, send it again while progress is visible and expect no second one, and confirm that setting text alone triggers nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,7 +81,24 @@
 
         progressView = v.findViewById(R.id.progress_view);
 
-        v.findViewById(R.id.btn_submit).setOnClickListener(view -> {
+        View btnSubmit = v.findViewById(R.id.btn_submit);
+        // The keyboard's Done key submits the code the same way as the button.
+        etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitationCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The keyboard stays usable during a lookup, so a repeated Done is ignored until the
+            // running one has finished.
+            if (progressView.getVisibility() != View.VISIBLE) {
+                btnSubmit.performClick();
+                // Submitting rewrites the text, which moves the cursor to the start. It goes back
+                // to the end so the user can correct the code right away.
+                etInvitationCode.setSelection(etInvitationCode.length());
+            }
+            return true;
+        });
+        btnSubmit.setOnClickListener(view -> {
             // The trimmed text is written back so the field shows exactly what is submitted.
             // Example: " AbCd1234 " becomes "AbCd1234" in the box, and "abcd1234" is sent.
             etInvitationCode.setText(etInvitationCode.getText().toString().trim());
